Asking a subbasin splitter for any single result currently pays for all of them. A caller that only wants the upstream part still waits for the downstream outline, the flow path trace and the line difference, which adds up when many points are split on a large grid. Each getter should cost only what its own result needs, and nothing should be worked out twice. Results stay the same. One visible difference is wanted: a remainder that is not a single line should fail only in getRemainder, and no longer block the upstream and downstream parts.

All three getters share one flag and one method. The first call to any of them rasterizes the subbasin, cuts the mask, turns both regions into geometries, traces the flow path from the split point and subtracts the upstream part from it. Only then is the flag set. So the price of the cheapest question is the price of every answer together, whichever getter is asked.

The results do not depend on each other that tightly. The upstream part needs the cut and one conversion. The downstream part needs the cut and the other conversion. The remainder needs the upstream part and the flow path, but never the downstream geometry. The only step common to all of them is the mask cut, so that is the step that belongs behind the shared flag, with the rest moved to the getter that returns it.

Take a caller that reads only getUpstreamPart. Under the present lines that is one cut, two toGeometry calls, one flowPathLine call and one difference. Afterwards it is one cut and one toGeometry call. A caller that reads only getRemainder drops the downstream conversion and keeps the rest. BasinSplitter uses all three getters, and on any run where it reads all three from one splitter the total is the same as today. The gain is for uses that stop at one or two, and I don't want to claim more than that.

I considered speeding up the difference itself, for instance by subtracting only from the stretch of path near the upstream part and joining the rest back on. That could help on long paths, but it means rebuilding a line by hand and risks small changes in vertices or direction. Rasterizing onto a smaller window would also be attractive, but the cut takes the same flow paths as the region's grid, so it probably relies on the two lining up. Deferring work leaves every computation exactly as it is, which makes it the safer step.

The deferral has one effect a caller can notice. Suppose the path runs from (0 0) to (10 0) and the upstream part is a box covering x from 4 to 6 across that line. The difference is then two pieces, a MultiLineString, and the cast throws ClassCastException. Today that exception comes out of getUpstreamPart and getDownstreamPart too, and since the flag is never set, each further call repeats all the work and throws again. Afterwards those two getters return their geometries and only getRemainder throws. With a box from 0 to 2 and a path from (1 0) to (10 0), the remainder is the line from (2 0) to (10 0) both before and after.

Between the cut and the conversion the regions now have to live in fields, whereas today they are locals that can be collected once the method ends. They may carry sizeable masks, so I drop each reference as soon as its geometry exists. That pending reference also serves as the marker for whether conversion is still due, so no extra flag per part is needed. A region that is never asked for does stay reachable for as long as the splitter does, which seems a fair trade for not polygonizing it. Both regions are still picked out of the array during the cut, so a result with too few entries fails at the first getter, as now.

Later evaluation also means the split point is read again when the remainder is first requested. Coordinate is mutable, so a caller that altered it between getters would get a mismatched line. That is probably not something anyone does, but it is worth checking in BasinSplitter. The class is no more thread-safe than before, and the header comment about all work running on the first call has to be reworded.

A test should call the getters in different orders on one splitter and expect equal geometries each time, with repeated calls returning the same instance. With a counting FlowPaths, reading only the two parts should trigger no flowPathLine call, and reading the remainder twice should trigger one. A case whose remainder falls into two pieces should pin that the parts are returned and getRemainder alone throws.

@@ -2,7 +2,8 @@
  * Splits a subbasin polygon at a point using the flow-direction grid. The outline is rasterized
  * onto the flow grid as a byte mask, MaskSplitter cuts the mask at the split point, and the two
  * regions are turned back into geometries. The flow-path line from the split point, less the
- * upstream part, is kept as the remainder. Work runs once on the first getter call.
+ * upstream part, is kept as the remainder. The mask is cut once, on the first getter call; each
+ * result is then built once, when a getter first needs it.
  */
 package hms.split;
 
@@ -20,7 +21,11 @@
     private final Coordinate splitPoint;
     private final FlowPaths flowPaths;
 
-    private boolean computed;
+    private boolean regionsSplit;
+
+    // Regions still waiting to be turned into geometries; each is dropped once converted.
+    private MaskRegion upstreamRegion;
+    private MaskRegion downstreamRegion;
 
     private Geometry upstreamPart;
     private Geometry downstreamPart;
@@ -36,40 +41,47 @@
         return new SubbasinSplitterBuilder();
     }
 
-    private void compute(){
+    private void splitRegions(){
 
         byte[] mask = GeometryRasterizer.builder().setGrid(flowPaths.getGrid()).setGeometry(subbasin).setProjection(flowPaths.getCrs()).build().rasterize();
         MaskRegion region = MaskRegion.builder().setGrid(flowPaths.getGrid()).setMask(mask).build();
         double[] splitPointArray = {splitPoint.getX(), splitPoint.getY()};
         MaskRegion[] regions = MaskSplitter.builder().setRegion(region).setFlowPaths(this.flowPaths).setSplitPoint(splitPointArray).build().split();
         // Region 0 is taken as upstream and region 1 as downstream.
-        upstreamPart = regions[0].toGeometry();
-        downstreamPart = regions[1].toGeometry();
-
-        Geometry path = flowPaths.flowPathLine(splitPoint.getX(), splitPoint.getY());
-        // If the difference is not a single LineString, for example a MultiLineString, this cast
-        // throws ClassCastException.
-        remainder = (LineString) path.difference(upstreamPart);
-        this.computed = true;
+        upstreamRegion = regions[0];
+        downstreamRegion = regions[1];
+        this.regionsSplit = true;
     }
 
     public Geometry getUpstreamPart(){
-        if (!computed){
-            compute();
+        if (!regionsSplit){
+            splitRegions();
+        }
+        if (upstreamRegion != null){
+            upstreamPart = upstreamRegion.toGeometry();
+            upstreamRegion = null;
         }
         return upstreamPart;
     }
 
     public Geometry getDownstreamPart(){
-        if (!computed){
-            compute();
+        if (!regionsSplit){
+            splitRegions();
+        }
+        if (downstreamRegion != null){
+            downstreamPart = downstreamRegion.toGeometry();
+            downstreamRegion = null;
         }
         return downstreamPart;
     }
 
     public LineString getRemainder(){
-        if (!computed){
-            compute();
+        if (remainder == null){
+            Geometry upstream = getUpstreamPart();
+            Geometry path = flowPaths.flowPathLine(splitPoint.getX(), splitPoint.getY());
+            // If the difference is not a single LineString, for example a MultiLineString, this cast
+            // throws ClassCastException. The upstream and downstream parts stay available.
+            remainder = (LineString) path.difference(upstream);
         }
         return remainder;
     }
